In the bulk pallet creation dialog, a reference arriving from the generate button replaces whatever the user has typed, and the typed text is gone for good. Someone who taps generate by mistake, or while a hand-entered pallet number is in the field, has to remember it and key it in again. Let the user get the typed reference back, and go back to the generated one, without leaving the dialog. The means to do so should appear only when there is another reference to go to. A newly generated reference should still be shown as soon as it arrives.

The response method does a single thing today: it calls setText on referenceField with the reference it receives. Its own comment says that this overwrites anything the user typed. Nothing reads the field first, so the previous text has no other home in this class and cannot be recovered.

That matters because the field has two legitimate sources. The class comment says a reference can be typed or written in by the response, and a pallet that already carries a label is a natural reason to type one. The generate icon belongs to the same small dialog, and the answer comes back from a web service, so it may also land after the user has started typing.

One option is to refuse the generated value when the field is not empty. That turns the generate button into something that sometimes appears to do nothing, and it breaks the case where the user does want to replace the text. Another is to ask before overwriting, but this flow already ends in a confirmation, and another prompt on top would slow down everybody to protect against an occasional slip. Keeping both values and letting the user switch between them costs nothing when it is not needed.

The builder sets a positive and a negative button but no neutral one, so there is a free slot for the switch. It needs no layout change. The label has to say which value a tap brings in, so it reads "Use typed" while the generated reference is showing and "Use generated" otherwise. I write these as literals in the class, since resource entries would live in another file; moving them there later for translation is simple.

A neutral button normally closes the dialog when tapped, which would defeat the purpose. The existing comments around dialog.show() explain that replacing a button's listener bypasses the automatic dismiss, and that buttons exist only once the dialog is shown. I use the same technique: fetch the neutral button right after show and give it its own click handler. The comment there speaks of one getButton call, so it needs to become plural.

For state I need two strings, the last typed reference and the last generated one, both starting empty. The typed one is captured at the moment it is about to be replaced, and only if the field is non-empty and differs from the last generated value. That second condition is what makes repeated generation safe: without it, the second tap on generate would store the first generated value as if the user had typed it.

Take a user who types P100 and then receives G1. Under the present lines the field goes from P100 to G1 and P100 is lost. With the new behaviour the field also goes to G1, but P100 is kept and the button appears as "Use typed". Tapping it puts P100 back and the label becomes "Use generated"; tapping again returns G1. If a further reference G2 arrives while G1 is showing, G1 equals the last generated value, so the typed reference stays P100 and the button still leads to it.

Now take a user who types nothing and receives G1. Today the field simply shows G1, and it still does. The field was empty, so nothing is remembered, the other reference is an empty string, and the button stays hidden. The same holds for a user who only types: the generated value is still empty, so there is nothing to switch to. The dialog therefore gains a control only in the situation it is meant for.

Manual changes after a switch need care. If P100 is restored and then extended to P1005, a tap on "Use generated" should store P1005, not the older P100. So the switch works out its target first, then remembers the current text, then writes the target. If the user alters G1 itself, the result no longer equals the generated value and counts as typed text; once it is switched away from, it replaces P100 as the remembered one. I accept that, because the latest hand-made text is the best single thing to keep.

The label would go stale if it changed only on taps and responses, since altering G1 by one character makes it a typed reference. A TextWatcher on referenceField refreshes the button after every change. I register it in init, right after the field is bound, so it is attached with the field and not once per show. A change or a response could then come before the button exists, so the refresh returns early while the button is null.

Clearing the field deserves a word. With G1 showing and P100 remembered, an emptied field differs from G1, so the button offers G1. The empty text is not remembered, which means P100 survives and can still be reached after G1 comes back. I also hide the button when the user happened to type exactly the value that was generated, because switching would then visibly do nothing.

After writing the generated text I read it back from the field and do not store the argument directly. If the field has an input filter that trims or changes case, the stored value would otherwise differ from what is shown, and the generated reference would be mistaken for typed text. Reading back also turns a null argument into an empty string, and the typed reference is still offered in that case. The watcher fires during setText while the old generated value is still stored, so an explicit refresh follows once the new one is in place.

The method keeps its name and signature, and GeneratePalletReference, which calls into the current dialog when it is a GeneratePalletDialogView, needs no change. It still sees the supplied reference land in the field immediately. Continue reads the field when pressed, so the reference used is whichever one is showing. The logic that enables Continue probably watches the same field and should follow a switch just as it follows a generated value, but that is worth checking by hand.

A test should pin the sequences more than the individual helpers: typed then generated then switched twice; typed then generated twice and switched, expecting the typed text and not the first generated value; generated into an empty field, expecting no button; and a restored reference extended by hand, switched away from and back, expecting the extended text. It should also assert that the dialog is still showing after a switch, since a neutral button that kept its default handling would close it.

@@ -3,15 +3,19 @@
  * of the bin named by the "BinName" extra. The constructor inflates the layout and runs init. init
  * binds the reference field and wires the generate button. show builds the dialog, disables
  * Continue and swaps in a click handler that opens the confirmation. The reference can be typed,
- * or written into the field by onGeneratedPalletReferenceIDResponse, and only the confirmation's
- * Continue calls WebServiceCaller.build_pallet.
+ * or written into the field by onGeneratedPalletReferenceIDResponse. When both kinds exist, the
+ * neutral button switches the field between them. Only the confirmation's Continue calls
+ * WebServiceCaller.build_pallet.
  */
 package com.mobile.skustack.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,10 +37,26 @@
 public class GeneratePalletDialogView extends DialogView {
 
     /**
-     * Written by onGeneratedPalletReferenceIDResponse and read when Continue is pressed, so init
-     * must bind it before either runs.
+     * Written by onGeneratedPalletReferenceIDResponse and the switch button, and read when Continue
+     * is pressed, so init must bind it before any of them runs.
      */
     private EditText referenceField;
+
+    /**
+     * The neutral button, which swaps the typed and the generated reference. Null until show has
+     * run.
+     */
+    private Button switchButton;
+
+    /**
+     * The last typed reference that was replaced in the field, or empty if there is none.
+     */
+    private String typedReference = "";
+
+    /**
+     * The last generated reference as the field showed it, or empty if there is none.
+     */
+    private String generatedReference = "";
 
     public GeneratePalletDialogView(Context context, Map<String, Object> extras) {
         super(context, R.layout.dialog_generate_pallet, extras);
@@ -58,6 +78,25 @@
         }
 
         referenceField = (EditText) view.findViewById(R.id.referenceField);
+        // Editing a generated reference by hand makes it a typed one, so the switch button has to
+        // follow every change of the text.
+        referenceField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwitchButton();
+            }
+        });
 
         ImageView iv = (ImageView) view.findViewById(R.id.generateReferenceButton);
         // Only asks the web service for a new pallet reference; this handler never writes the
@@ -97,6 +136,8 @@
         builder.setTitle(R.string.bulk_pallet_creation);
         builder.setPositiveButton(context.getString(R.string.Continue), listener);
         builder.setNegativeButton(context.getString(R.string.Cancel), listener);
+        // updateSwitchButton sets the label that fits and hides the button while it has no use.
+        builder.setNeutralButton("Use typed", listener);
         builder.setIcon(R.drawable.modal_create);
         builder.setView(view);
 
@@ -116,9 +157,15 @@
         });
 
 
-        // Dialog buttons exist only after show, so the getButton call below must come after this
+        // Dialog buttons exist only after show, so the getButton calls below must come after this
         // line.
         dialog.show();
+
+        // Replaced for the same reason as the positive button's listener: switching must not
+        // dismiss the dialog.
+        switchButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        switchButton.setOnClickListener(v -> switchReference());
+        updateSwitchButton();
 
         // Replacing the button's listener bypasses the empty builder handler and the automatic
         // dismiss, so this handler closes the dialog itself.
@@ -195,9 +242,56 @@
     }
 
     /**
-     * Overwrites anything the user typed with the supplied reference.
+     * Shows the supplied reference in place of anything the user typed. The typed text is kept, so
+     * the switch button can bring it back.
      */
     public void onGeneratedPalletReferenceIDResponse(String text) {
+        rememberTypedReference();
         referenceField.setText(text);
+        // Read back from the field, so the two still match if the field filters its input.
+        generatedReference = referenceField.getText().toString();
+        updateSwitchButton();
+    }
+
+    /**
+     * Keeps the field's text before it is replaced, unless it is empty or was generated.
+     */
+    private void rememberTypedReference() {
+        String current = referenceField.getText().toString();
+        if(current.length() > 0 && !current.equals(generatedReference)) {
+            typedReference = current;
+        }
+    }
+
+    /**
+     * Returns the reference that the field is not showing, or empty if there is none.
+     */
+    private String getOtherReference() {
+        String current = referenceField.getText().toString();
+        return current.equals(generatedReference) ? typedReference : generatedReference;
+    }
+
+    private void switchReference() {
+        // Looked up first, because remembering the current text may replace typedReference.
+        String other = getOtherReference();
+        rememberTypedReference();
+        referenceField.setText(other);
+        referenceField.setSelection(referenceField.length());
+    }
+
+    private void updateSwitchButton() {
+        if(switchButton == null) {
+            return;
+        }
+
+        String current = referenceField.getText().toString();
+        String other = getOtherReference();
+        if(other.length() == 0 || other.equals(current)) {
+            switchButton.setVisibility(View.GONE);
+            return;
+        }
+
+        switchButton.setText(current.equals(generatedReference) ? "Use typed" : "Use generated");
+        switchButton.setVisibility(View.VISIBLE);
     }
 }
